When the attendance rules are reloaded while the list is on screen, the checkmark stays at its old position even if another rule now sits there, and the recorded rule can be one that is no longer listed. The list also keeps its earlier height, so extra rows do not fit. After a reload, the same rule should stay checked wherever it now appears. If it is gone, nothing should be checked or recorded, and a lone rule still counts as chosen. A tap must record the rule shown in that row. The list should always fit its rows, including none.

The choice lives in two places that are only loosely tied together. The result map says which position is drawn as checked, and attendanceRuleBean says which rule id, schedule id and sign time the callers will read. A click sets both. A call to reflash sets neither: it swaps the list in the entry and in the adapter and asks for a redraw, and its own comment admits that the map keeps its old position. A position only means something for the list it was taken from, and that is the root of the wrong checkmark.

Take three rules A, B and C and a tap on B. The map holds position 1 and the bean holds B. If reflash then brings B and C, position 1 is now C, so C is drawn checked while the bean still says B. With the new lines the map moves to position 0, B stays checked and the bean still says B. If reflash brings A and C instead, the present code again checks C and reports B, a rule that is no longer there. The new code checks nothing and hands out an empty bean.

The single-rule case has its own variant. When the adapter holds exactly one rule, its getView checks the box and copies the rule into the bean while drawing, but it never puts anything in the map. If the list then grows to several rules, no row is checked and the bean still names the earlier default. I do not want drawing a row to decide anything. A view that is measured, recycled or redrawn should only show state, so the default choice has to be made before the rows are built.

I therefore give the choice one way in. choose clears the map, puts the one position and fills the bean, and the click listener and the reload both go through it. restoreChoice decides what happens when a list is about to be shown: a lone rule is chosen, an earlier choice is looked up in the new list, and if it is not found both the map and the bean are reset. The entry's getView calls it too, before the adapter is attached, so a single rule is still recorded by the time getView returns, as happens now through the measuring loop.

The simplest alternative is to clear the map and the bean on every reflash. That would remove the mismatch, but it would also throw away a valid choice each time the same rules are loaded again, and the user would have to tap once more for no reason. Keeping the position and only checking that it is within bounds is no better, because B and C from the example above pass that check and still show the wrong row.

To find the earlier rule I compare against the bean and not against the old list. A caller may well refill one list object and pass it in again, in which case the old contents are already gone when reflash starts. The bean holds its own copies of the three recorded values, so it is the only reliable memory of what was chosen. All three must match. If the ids agree but the sign time has changed, I would sooner drop the choice than quietly swap the time the user picked for another one.

Two rules that agree in all three values cannot be told apart this way, and the first of them gets the check. What the callers read is identical in either case, so I accept that. The comparison goes through a small helper that takes objects, because an id or a time may be null on both sides and that should count as equal.

When the chosen rule has disappeared I replace the bean with a new one and do not blank its fields. A fresh bean is exactly what a caller gets before any choice is made, and the sign-in and sign-out screens both test the schedule id for null or empty before they use it, so they will probably treat the situation as nothing chosen. The price is that somebody who holds on to an old bean reference no longer follows the entry. Both screens ask for the bean again each time they need a value, so this should not hurt them.

The click listener has a related weakness. It reads the rule from attendanceRule in the entry, while the row text comes from the adapter's own list. If those two ever differ, a tap records a rule other than the one displayed, or runs past the end of the shorter list. Taking the rule from adapter.getItem closes that gap. The explicit setChecked on the tapped box can go as well, since the redraw that follows draws every box from the map.

Height is the other half of the problem. It is computed once, while the row is built. With one row of 60 px the list is set to 60 px, and a reload to three such rows with a 2 px divider leaves it at 60 where 184 is needed. Moving that computation into fitListHeight lets reflash run it again, and the same reload then gives 180 plus two dividers, 184 px. The work itself is the same sum, so rows that fit today get the same height.

An empty list needs care in that sum. The divider height is multiplied by the count minus one, so with no rules and a 2 px divider the result is -2, which Android reads as WRAP_CONTENT, and a 1 px divider gives -1, which is MATCH_PARENT. Neither is meant. Limiting the divider count to zero or more gives a height of 0 when there is nothing to show, and the next reload sizes the list properly from there.

Because a reload now measures the rows as well as drawing them, inflating a new view on every adapter call would double that cost. The ViewHolder is already created but never attached to anything, so I attach it to the row and reuse a row when one is offered. The measuring loop passes the same view back in for each position. Reuse is safe here because each call sets both the checkbox and the text, so nothing carries over from the previous position. It also lets the two nearly identical branches become one.

The order inside reflash matters. The adapter has to hold the new list first, then the choice is settled, then the redraw is requested and the height computed, so the measured rows already reflect the final state. One effect a caller can notice is that a lone rule arriving through reflash is recorded before the method returns, where today it waits for the next drawing pass. The existing condition that getView must run before reflash stays, since the adapter is only made there.

Tests should pin the pairing of checked row and bean after each kind of reload: the chosen rule moved, the chosen rule gone, one rule growing to several, several shrinking to one, and the same list object refilled in place. A tap should be checked against the text of its row when the entry's list and the adapter's list differ. For the height I would compare one row against three after a reload, and confirm that an empty list gives exactly 0 with a non-zero divider.

@@ -3,8 +3,9 @@
  * chosen rule in an AttendanceRuleBean that callers read through getAttendanceRuleBean. getView
  * builds the row, gives the rule list to the inner adapter and sizes the ListView to the full
  * height of its items. The adapter draws each checkbox from the result map. The click listener
- * rewrites that map and the bean, then asks the adapter to redraw. getView must run before
- * reflash, because the adapter only exists after it.
+ * rewrites that map and the bean, then asks the adapter to redraw. reflash shows another list,
+ * keeps the choice if its rule is still there and sizes the ListView again. getView must run
+ * before reflash, because the adapter only exists after it.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -33,15 +34,15 @@
 	private BaseAdapter adapter;
 	private ArrayList<AttendanceRule> attendanceRule; //集合（必填，不填无法绘制）用户设置
 	/**
-	 * One bean is reused for every selection: the adapter fills it when there is only one rule,
-	 * and the listener overwrites it on each click.
+	 * Holds the chosen rule and is overwritten by each new choice. It is replaced by an empty
+	 * bean when the chosen rule is missing from a newly shown list.
 	 */
 	private AttendanceRuleBean attendanceRuleBean = new AttendanceRuleBean();
 	private MyListenner onItemClickListener;
 	LayoutInflater inflater = null;
 	/**
-	 * Maps a list position to checked; the listener clears it before each put, so after a click it
-	 * holds one entry and only that row is drawn checked.
+	 * Maps a list position to checked; choose clears it before each put, so it holds at most one
+	 * entry and only that row is drawn checked. It always agrees with attendanceRuleBean.
 	 */
 	LinkedHashMap<Integer, Boolean> result = new LinkedHashMap<Integer, Boolean>();
 	@Override
@@ -54,34 +55,45 @@
 		titleTv.setText(name);
 		adapter = new MyAdapter(attendanceRule);
 		onItemClickListener = new MyListenner();
+		// Settled before any row is drawn, so that the rows only have to show the choice.
+		restoreChoice(attendanceRule);
 		valueLv.setAdapter(adapter);
+		fitListHeight();
+		valueLv.setOnItemClickListener(onItemClickListener);
+		return row;
+	}
+
+	/**
+	 * Sizes the ListView to all of its items; reflash repeats it, as the row count may change.
+	 */
+	private void fitListHeight() {
         
       //计算ListView高度
         ListAdapter listAdapter = valueLv.getAdapter();
         if (listAdapter == null) {
-        	return row;
+        	return;
        // 当listView没有Adapter时           
         }
         else{
         	// Sums each item's measured height so the list shows every row at once; for example
         	// three rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px.
         	int totalHeight = 0;
+        	View listItem = null;
         	for (int i = 0 ; i < listAdapter.getCount(); i++) {
-				View listItem = listAdapter.getView(i, null, valueLv);
-				// Measuring here calls the adapter's getView, so with a single rule the bean is
-				// already filled before any click.
+				// One row view is filled again for each position, as it is only measured.
+				listItem = listAdapter.getView(i, listItem, valueLv);
 				listItem.measure(0, 0);
 				totalHeight+=listItem.getMeasuredHeight();
 			}
         	ViewGroup.LayoutParams params = valueLv.getLayoutParams();
-        	params.height = totalHeight + valueLv.getDividerHeight() * (listAdapter.getCount() - 1);
+        	// An empty list has no dividers; a negative height would mean MATCH_PARENT or
+        	// WRAP_CONTENT.
+        	params.height = totalHeight + valueLv.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
         	((ViewGroup.MarginLayoutParams)params).setMargins(10, 10, 10, 10);
         	// The margin cast needs the ListView's layout params to be MarginLayoutParams, which
         	// depends on its parent in the inflated layout.
         	valueLv.setLayoutParams(params);
         }
-        	valueLv.setOnItemClickListener(onItemClickListener);
-		return row;
 	}
 	static class ViewHolder {
 		TextView attendanceTime;
@@ -110,35 +122,25 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			 	View row = null;
+			 	View row = convertView;
 			 	ViewHolder vh;
-			 	// With exactly one rule the row is checked and copied into the bean without a
-			 	// click, so that rule counts as chosen by default.
-			 	if (attendanceAdapter.size()==1) {
+			 	if (row == null) {
 				 	row = inflater.inflate(R.layout.w_selfcontrol_info_attendance_lv_item, parent,false);
 				    vh = new ViewHolder();
 				    vh.attendanceTime = (TextView)row.findViewById(R.id.attendancelv_item_time);
 				    vh.checkCB = (CheckBox)row.findViewById(R.id.attendancelv_item_check);
-				    vh.checkCB.setChecked(true);
-				    // Row text is the sign time, then on a new line the day start and end joined
-				    // by "--".
-				    vh.attendanceTime.setText(attendanceAdapter.get(position).getSignTime()+" "+"\n" +
-	    	        		attendanceAdapter.get(position).getDayStartTime()+"--"+attendanceAdapter.get(position).getDayEndTime());
-				   //赋值
-				    attendanceRuleBean.setRuleId(attendanceRule.get(position).getRuleId());
-					attendanceRuleBean.setScheduleId(attendanceRule.get(position).getScheduleId());
-					attendanceRuleBean.setSignTime(attendanceRule.get(position).getSignTime());
+				    row.setTag(vh);
 				} else {
-					row = inflater.inflate(R.layout.w_selfcontrol_info_attendance_lv_item, parent,false);
-				    vh = new ViewHolder();
-				    vh.attendanceTime = (TextView)row.findViewById(R.id.attendancelv_item_time);
-				    vh.checkCB = (CheckBox)row.findViewById(R.id.attendancelv_item_check);
-				    // A row is checked only when its position is a key in result, that is, the
-				    // last clicked row.
-				    vh.checkCB.setChecked(result.get(position)!=null?true:false);
-				    vh.attendanceTime.setText(attendanceAdapter.get(position).getSignTime()+" "+"\n" +
-	    	        		attendanceAdapter.get(position).getDayStartTime()+"--"+attendanceAdapter.get(position).getDayEndTime());
+				    vh = (ViewHolder)row.getTag();
 				}
+			 	AttendanceRule rule = attendanceAdapter.get(position);
+			 	// A row is checked only when its position is a key in result, that is, when its
+			 	// rule is the chosen one. Drawing never changes the choice.
+			 	vh.checkCB.setChecked(result.get(position)!=null?true:false);
+			 	// Row text is the sign time, then on a new line the day start and end joined
+			 	// by "--".
+			 	vh.attendanceTime.setText(rule.getSignTime()+" "+"\n" +
+			 			rule.getDayStartTime()+"--"+rule.getDayEndTime());
 			 	
 			
  			
@@ -151,18 +153,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			CheckBox checkbox = (CheckBox)view.findViewById(R.id.attendancelv_item_check);
-			// Clearing first keeps the selection to a single position.
-			result.clear();
-			checkbox.setChecked(true);
-			result.put(position, checkbox.isChecked());
-			// Redraws every row so the previously checked one unchecks. The clicked rule's rule
-			// id, schedule id and sign time are then copied into the bean.
+			// The rule comes from the adapter, so what is recorded is what the clicked row shows.
+			choose(position, (AttendanceRule)adapter.getItem(position));
+			// Redraws every row so the previously checked one unchecks.
 			adapter.notifyDataSetChanged();
-			/** 传参过程 */
-			attendanceRuleBean.setRuleId(attendanceRule.get(position).getRuleId());
-			attendanceRuleBean.setScheduleId(attendanceRule.get(position).getScheduleId());
-			attendanceRuleBean.setSignTime(attendanceRule.get(position).getSignTime());
 		}
 	}
 
@@ -184,13 +178,65 @@
 	}
 	
 	/**
-	 * Swaps the list in both the entry and the adapter, then redraws; the cast assumes adapter is
-	 * the MyAdapter made in getView. The result map keeps its old position.
+	 * Swaps the list in both the entry and the adapter, carries the choice over, then redraws and
+	 * resizes; the cast assumes adapter is the MyAdapter made in getView. If the chosen rule is
+	 * no longer listed, getAttendanceRuleBean returns an empty bean afterwards.
 	 */
 	public void reflash(ArrayList<AttendanceRule> attendanceRule) {
 		this.attendanceRule = attendanceRule;
 		((MyAdapter) adapter).attendanceAdapter = attendanceRule;
+		restoreChoice(attendanceRule);
 		adapter.notifyDataSetChanged();
+		fitListHeight();
+	}
+
+	/**
+	 * Settles the choice for a list about to be shown: a lone rule is chosen by default, otherwise
+	 * the rule chosen before stays chosen at its new position, or is forgotten if it is gone.
+	 */
+	private void restoreChoice(ArrayList<AttendanceRule> rules) {
+		if (rules.size() == 1) {
+			choose(0, rules.get(0));
+		} else if (!result.isEmpty()) {
+			int position = findChosen(rules);
+			if (position >= 0) {
+				choose(position, rules.get(position));
+			} else {
+				result.clear();
+				attendanceRuleBean = new AttendanceRuleBean();
+			}
+		}
+	}
+
+	/** Marks one position as checked and copies its rule into the bean. */
+	private void choose(int position, AttendanceRule rule) {
+		// Clearing first keeps the selection to a single position.
+		result.clear();
+		result.put(position, true);
+		/** 传参过程 */
+		attendanceRuleBean.setRuleId(rule.getRuleId());
+		attendanceRuleBean.setScheduleId(rule.getScheduleId());
+		attendanceRuleBean.setSignTime(rule.getSignTime());
+	}
+
+	/**
+	 * Returns the position of the rule recorded in the bean, or -1. The bean is compared and not
+	 * the previous list, because a caller may refill that same list object.
+	 */
+	private int findChosen(ArrayList<AttendanceRule> rules) {
+		for (int i = 0; i < rules.size(); i++) {
+			AttendanceRule rule = rules.get(i);
+			if (isSame(rule.getRuleId(), attendanceRuleBean.getRuleId())
+					&& isSame(rule.getScheduleId(), attendanceRuleBean.getScheduleId())
+					&& isSame(rule.getSignTime(), attendanceRuleBean.getSignTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public String getName() {
